The set of other players in bat form can be written and read by different threads at the same time. Updates come in through `receive`, which network code calls, and Forge usually handles custom packets on the network thread. The render thread checks the same set every frame. Because it is a plain `HashSet` with no synchronisation, a player's visibility can flicker or come out wrong, and a clear on logout can race with an incoming update. The set should be safe to update from any thread. A null UUID passed to `receive` should now be rejected rather than stored.

The class keeps one piece of shared state, `BATS`, a `HashSet<UUID>` of other players currently in bat form. Three paths touch it. `receive` adds or removes a UUID. `bat` calls `contains` for every live, non-spectator remote player from inside `RenderPlayerEvent.Pre`, which runs on the render thread. `logout` empties the set from `ClientPlayerNetworkEvent.LoggingOut`. The local player is answered from `ClientSupernaturalState`, so only remote players depend on the set.

The network side calls `BatFormRenderEvents.receive(message.player(), message.bat())` directly. In Forge, a channel handler runs on the netty thread unless it deliberately queues its work onto the client thread. Nothing in `receive` assumes or enforces the client thread, and the method is public. So the set can be modified on one thread while the render thread iterates a bucket inside `contains`.

`HashSet` gives no guarantees under that kind of use. A rehash triggered by an `add` can leave a reader looking at a half-built table, and a write may never become visible to the reader at all. Take an example. `BATS` holds UUID A, and an update for UUID B arrives just as the set grows past its threshold. With the present lines, the render thread's `contains(A)` can briefly return false, so player A flashes back into view for a frame. Or the new entry for B may not be seen until some unrelated memory barrier happens. With a concurrent set, `contains(A)` returns true throughout, and `contains(B)` returns either the value before or the value after the update, never garbage.

I see three ways to fix this. The first is to wrap every access in `synchronized (BATS)`. That works, but it puts a lock on the render path for each player drawn every frame, and every future access has to remember to do the same. The second is to have `receive` hand the update to the client thread's executor. That fixes visibility, but it only moves the race: a task queued just before disconnect would run after `logout` has cleared the set and put a stale UUID back. The third is `ConcurrentHashMap.newKeySet()`, which returns a `Set<UUID>`. The field keeps its declared type, nothing in `receive`, `bat` or `logout` has to change shape, reads stay lock-free, and `add`, `remove`, `contains` and `clear` are all thread-safe. I'm taking that one. The only import change is swapping `java.util.HashSet` for `java.util.concurrent.ConcurrentHashMap`.

One behaviour does change for callers. The keys of a `ConcurrentHashMap` cannot be null. `receive(null, true)` used to store a null entry, and `receive(null, false)` quietly did nothing. Now both throw a `NullPointerException`. The existing caller passes a UUID decoded from a packet, which is probably never null, so this should cost nothing in practice. It is still a difference a caller could notice, so the doc comment on `receive` says so. `bat` always passes `player.m_20148_()` to `contains`, after the player has already been checked for null, so the render path cannot hit that exception.

The idempotence promised in the `receive` comment still holds. `add` of a present key and `remove` of an absent key leave a concurrent key set unchanged, just as with `HashSet`. Repeated or out-of-order duplicate updates stay harmless. The comment on the field needs a sentence explaining why the set is concurrent, so that nobody later "simplifies" it back to a `HashSet`. The `logout` comment is still accurate and needs nothing new.

There is a remaining edge case I am deliberately not claiming to solve. A `receive` that lands on the network thread after `logout` has cleared the set would still leave its UUID behind. The concurrent set makes that interleaving well-defined rather than corrupting, but it does not reorder it. Closing that gap would need some notion of session identity, which is a separate decision about the network layer.

A test should start threads that call `receive` with random UUIDs and alternating flags while another thread loops over `contains` for a fixed UUID that was added up front and never removed. It should assert that every lookup returns true and that no exception escapes. A second test should pin down that `receive(null, true)` now throws. A third should confirm that a clear followed by `contains` returns false for every previously added UUID.

@@ -9,9 +9,9 @@
 import dev.garmetix.capability.SupernaturalForm;
 import dev.garmetix.client.ClientSupernaturalState;
 
-import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
@@ -30,16 +30,18 @@
 public final class BatFormRenderEvents {
     /**
      * Other players currently in bat form; the local player's form is read
-     * from {@link ClientSupernaturalState} instead.
+     * from {@link ClientSupernaturalState} instead. Updates may arrive on the
+     * network thread while the render thread reads the set every frame, so it
+     * is a concurrent set rather than a plain hash set.
      */
-    private static final Set<UUID> BATS = new HashSet<>();
+    private static final Set<UUID> BATS = ConcurrentHashMap.newKeySet();
 
     private BatFormRenderEvents() {
     }
 
     /**
      * Adding a UUID already present or removing one that is absent leaves the set unchanged, so
-     * repeated updates change nothing.
+     * repeated updates change nothing. Safe to call from any thread; the uuid must not be null.
      */
     public static void receive(UUID uuid, boolean bat) {
         if (bat) BATS.add(uuid);
